The winning-invoice job is meant to run once per invoice period: it skips the period when a file named after the period key exists in winning_invoice_numbers. Nothing ever writes that file, though. Every start fetches the app info and the winning list again, re-checks every receipt, and re-posts the same result. The result is also vague: it gives two counts but not which invoices won. A successful check should be stored in the period's file, so later runs stop early. A failed check should leave no file. The result notification should list each winning invoice with its prize tier.

Today onHandleIntent builds a file path from the period key inside winning_invoice_numbers and calls fetchAndCheck only when that file does not exist. The directory is created if it is missing, and the comment next to that says it exists so the file check has a parent. But the service never creates the file itself. checkInvoices counts the records, collects the winners in a list used only for its size, posts the notification and returns. So the guard that should make the job once-per-period never fires, and each start does the whole round trip: S3Transfer, then fetchWinningList, then a database query. The same "共對了…" notification comes back each time.

The obvious gap is that a completed check has to leave that file behind. The directory name and the .txt suffix suggest the file is meant to hold something readable, not just exist. The natural content is the outcome of the check: the period key, how many invoices were checked, and which receipt numbers won at which tier. That also fixes the second weakness. checkInvoices already knows every winning record and its PrizeTier but throws the tier away and keeps only a count. I will keep those details in one list of lines such as the receipt number followed by the tier. That list feeds both the file and the notification, so the two can never disagree.

Where the file is written matters. It must only appear when the check actually ran against a fetched winning list. Both error paths in fetchAndCheck, onError2 from the download and onError from the list request, only call stopForeground(true). They must stay that way, so a failure leaves no file and the next run tries again. The only success path is the inner onSuccess that calls checkInvoices, so checkInvoices is the one place to save. To get there I thread the File that onHandleIntent already built through fetchAndCheck into checkInvoices. I will not rebuild the path a second time from the period key: one source of truth for the name means the existence check and the write cannot drift apart. The parameter is final so the anonymous callbacks can capture it, like context and period already are.

I save before posting the notification. If posting fails for any reason after the save, the period is still marked done. That is preferable to the opposite order, where a failed save after a shown notification would lead to the same notification again on the next start. This way the user sees the result at most once.

Partial writes are the main edge case. If the process dies halfway through writing, a truncated file would still exist, and the existence test would then treat the period as finished forever. So I write to a sibling file with a ".tmp" suffix and rename it to the real name only after every line has been written and the writer closed without error. If the write throws, or close throws, or renameTo returns false, the temporary file is deleted and the real file never appears. The existence check only looks at the ".txt" name, so a leftover temporary file from a crash does not count as done. FileOutputStream truncates it on the next attempt. If mkdirs had failed earlier, opening the stream throws an IOException, which takes the same path: no file, retry next time.

I use an OutputStreamWriter with an explicit "UTF-8" encoding rather than FileWriter. The file is then independent of the platform default, and this avoids relying on newer charset constants. The period key is written through String.valueOf. It is used in string concatenation and passed to the Invoice constructor, so it is probably a String, but String.valueOf avoids Writer.write(int) silently writing a single character if it ever is a number. The checked count gets the same treatment for exactly that reason, and line breaks are written as single '\n' characters.

I considered marking the period done only when checked is greater than zero, so receipts entered later could still be matched. The cost would be a "共對了0張發票" notification on every start for a user with no invoices in the period, which is the repetition I am trying to remove. I prefer the once-per-period behaviour that the existing guard already promises. The file records the count, so a zero-count check is at least distinguishable later.

For the notification, showNotification gains a list of detail lines. When the list is empty, nothing changes: same title, same text, no style. When there are winners, I attach a NotificationCompat.BigTextStyle whose text is the summary line followed by one line per winning invoice. Collapsed, the user still sees the two counts. Expanded, they see exactly which receipt to look for. The notification id stays 2, so the comment in onHandleIntent about the foreground notification not removing the result stays true. The pending intent, the home intent and FLAG_ONE_SHOT are untouched. The javadoc on showNotification gets a sentence about the expanded text.

The tier is appended by string concatenation, so it shows however PrizeTier prints itself, probably its constant name. Localising the tier names would need strings I do not have here. The receipt number is the more useful piece anyway, and it is shown as stored on the record.

As an example, take a period with three records: receipt numbers "AB12345678" and "CD87654321", plus one with a null receipt number. Suppose only the first matches at some tier T. Today the null record is skipped, checked becomes 2, and the notification says 2 checked, 1 winning. The next start fetches and checks everything again, because the file is still missing. With the change, the same run writes a file whose lines are the period key, "2" and "AB12345678 T". The expanded notification shows those counts plus "AB12345678 T", and the next start in that period finds the file and just calls stopForeground(true).

Now suppose fetchWinningList reports an error. Today and after the change, the only action is stopForeground(true). No file exists, so the next start retries, which is what should happen while the list is not yet published.

The format check on receipt numbers, the record query between getStart and getEnd, and the notification title and summary text all stay as they are. Only the variable holding the winners changes type, from a list of Record to a list of String lines. The Record import is still needed for the array returned by getRecordsBetween. New imports cover FileOutputStream, IOException, OutputStreamWriter and Writer.

A test should pin down four things. A successful check creates the period file with the key, the checked count and one line per winner. A failure in either callback leaves no file. A simulated write failure leaves neither the real nor the temporary file. A second start within the same period does not call S3Transfer at all. The notification side is worth checking too: the big text is present only when there is at least one winner.

@@ -19,6 +19,10 @@
 import com.jaldavel.android.RecordActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -57,22 +61,25 @@
         Context context = this;
         InvoicePeriods.Period period = InvoicePeriods.of(Calendar.getInstance());
         File numberDir = new File(getFilesDir(), "winning_invoice_numbers");
-        // Creates the directory on first run so the file check below has a parent.
+        // Creates the directory on first run so the file check below has a parent and a
+        // successful check has somewhere to save its result.
         if (!numberDir.exists()) {
             numberDir.mkdirs();
         }
         File numberFile = new File(numberDir, period.getKey() + ".txt");
         // A file already present for this period's key ends the job without fetching anything.
+        // The file is only written after a successful check, so failed runs are retried.
         if (!numberFile.exists()) {
-            fetchAndCheck(context, period);
+            fetchAndCheck(context, period, numberFile);
         } else {
             stopForeground(true);
         }
     }
 
-    private void fetchAndCheck(final Context context, final InvoicePeriods.Period period) {
+    private void fetchAndCheck(final Context context, final InvoicePeriods.Period period,
+                               final File resultFile) {
         // Every outcome, whether app id failure, list error or success, ends with
-        // stopForeground(true).
+        // stopForeground(true). Only success saves resultFile.
         S3Transfer.getInstance(context).downloadKey(context, new S3Transfer.TransferCallback() {
             @Override
             public void onSuccess(final AppInfo appInfo) {
@@ -83,7 +90,7 @@
                         new InvoiceApiClient.ResultCallback<WinningNumbers>() {
                             @Override
                             public void onSuccess(WinningNumbers results) {
-                                checkInvoices(context, period, results);
+                                checkInvoices(context, period, results, resultFile);
                                 stopForeground(true);
                             }
 
@@ -102,11 +109,13 @@
     }
 
     private void checkInvoices(Context context, InvoicePeriods.Period period,
-                               WinningNumbers result) {
+                               WinningNumbers result, File resultFile) {
         // Records dated within the period's start and end are the candidates.
         Record[] records = DatabaseManager.getInstance().getRecordsBetween(
                 period.getStart(), period.getEnd());
-        List<Record> winningRecords = new ArrayList<>();
+        // One "receipt number + tier" line per winning invoice, shared by the file and the
+        // notification.
+        List<String> winningLines = new ArrayList<>();
         int checked = 0;
         for (Record record : records) {
             // Only records that carry an invoice number (two letters, eight digits) are checked.
@@ -122,19 +131,64 @@
                     new InvoiceResponse.Invoice(record.getReceiptNum(), period.getKey()), result).getTier();
             // NONE is not counted as a win.
             if (prize != PrizeResult.PrizeTier.NONE) {
-                winningRecords.add(record);
-            }
-        }
+                winningLines.add(record.getReceiptNum() + " " + prize);
+            }
+        }
+        // Saving before notifying marks the period as done even if posting the notification
+        // fails, so the same result is not announced again on the next run.
+        saveResult(resultFile, period, checked, winningLines);
         // Counts the period's invoices and the winners, e.g. 12 checked with 1 winning.
         showNotification(context,
                 period.getTitlePrefix() + "發票對獎結果", String.format(Locale.getDefault(),
-                        "共對了%d張發票，有%d張發票中獎", checked, winningRecords.size()));
+                        "共對了%d張發票，有%d張發票中獎", checked, winningLines.size()),
+                winningLines);
+    }
+
+    /**
+     * Writes the period key, the number of checked invoices and one "number tier" line per
+     * winning invoice into the period's file. The file is written under a temporary name and
+     * renamed only when complete, so a failed or partial write leaves no file and the next run
+     * checks the period again.
+     */
+    private void saveResult(File resultFile, InvoicePeriods.Period period, int checked,
+                            List<String> winningLines) {
+        File tempFile = new File(resultFile.getParentFile(), resultFile.getName() + ".tmp");
+        Writer writer = null;
+        boolean written = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+            writer.write(String.valueOf(period.getKey()));
+            writer.write('\n');
+            writer.write(String.valueOf(checked));
+            writer.write('\n');
+            for (String line : winningLines) {
+                writer.write(line);
+                writer.write('\n');
+            }
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            // Left unwritten; the temporary file is removed below.
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(resultFile)) {
+            tempFile.delete();
+        }
     }
 
     /**
      * Posts under id 2, so a later run replaces an earlier result notification.
-     */
-    private void showNotification(Context context, String title, String text) {
+     * When there are winning invoices, the expanded notification lists each one under the counts.
+     */
+    private void showNotification(Context context, String title, String text,
+                                  List<String> details) {
         NotificationCompat.Builder builder = NotificationHelper.createBuilder(context)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -142,6 +196,14 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+        if (!details.isEmpty()) {
+            StringBuilder bigText = new StringBuilder(text);
+            for (String line : details) {
+                bigText.append('\n').append(line);
+            }
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText.toString()));
+        }
+
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.notify(2, builder.build());
     }
